Below each row's direct children, the third level of this assessment tree is stored only as an untyped Object. When the screens parse the server's JSON, that level arrives as plain lists of maps, with numbers as doubles. Any code that wants those grandchildren has to cast and pick fields out by key. No ZxBean row below the second level can be reached in a typed form, and nothing walks the whole tree. The deeper levels should read as ordinary ZxBean rows at any depth, and the whole tree should be available in order. The stored JSON shape must stay the same.

The class today is a pure holder. KaoHeLvEntity keeps a List of ListBean rows. Each ListBean keeps six values and a typed List<ZxBean> named zx. Each ZxBean repeats the six values but declares its own zx as Object. The header comment says so, and the field comment on ZxBean.zx says the third level "has no fixed shape". Nothing in the class interprets that Object.

The program fills this class with Gson, through a TypeToken of XResultData<KaoHeLvEntity>. The first two levels come out typed, because Gson sees List<ListBean> and then List<ZxBean>. For a field declared as Object, Gson by default builds a list of maps, and every JSON number becomes a Double. So the grandchildren of a row are maps keyed by "sfzh", "khx" and so on, and sfzh comes back as 3.0 rather than 3.

That is the gap. The data is a tree of identical nodes, but only two levels are modelled as nodes. A screen that wants to show or total deeper rows has to cast getZx() to a List, cast each element to a Map, and convert doubles back to ints. That would be repeated wherever the tree is used, and it would quietly diverge from how the typed fields are read.

The obvious alternative is to retype ZxBean.zx as List<ZxBean>, so Gson builds the whole tree directly. I am not doing that. getZx() returns Object and setZx takes Object; changing either signature could break code elsewhere that stores something through setZx or treats the result as a plain Object. The field's declared type also decides what Java serialization writes, and I would rather not change a stored format that saved state may rest on. The stored value therefore stays exactly what the setter received, and typed reading is layered on top.

So ZxBean gains a reader, getZxList(). It looks at zx and accepts either shape a caller can legitimately put there:
- a list of ZxBean objects, for code that builds the tree by hand;
- a list of maps, which is what Gson produces.

ZxBean entries are passed through as they are. Map entries are converted into fresh ZxBean objects. Other elements are skipped, and a non-list or null zx gives an empty list. The list returned is new on every call, so callers cannot corrupt the stored value by editing it. Beans converted from maps are also new, which means setters on them do not write back into zx. I document that rather than hide it.

The conversion is a static fromMap in ZxBean. It reads the six keys and copies "zx" across untouched. Recursion is therefore lazy: the converted child's own getZxList() converts the next level only when asked.

Numbers go through numberValue. It takes any Number's doubleValue, and it parses a numeric String, because the typed Gson path would also accept "12" for an int field. Everything else becomes 0, matching the default a missing numeric field has on the typed levels. sfzh is cast to int from that double, which truncates toward zero.

Text goes through textValue. It must handle one subtle case. When the JSON has "khx": 7, the typed levels read the literal text "7", but through the Object path the map holds 7.0, and String.valueOf would give "7.0". For a Double that is whole, finite and below 1e15 in magnitude, I therefore format it as a long. Other values use String.valueOf, and null stays null, as a missing string field does on the typed levels.

With the reader in place, walking the tree is straightforward. ZxBean gets a private collectDescendants that appends each child of getZxList() and then that child's own descendants, depth first. Private access works here because all three classes share one top-level class.

ListBean gets getAllZx(), which adds each of its own zx children followed by that child's descendants, skipping null entries and tolerating a null zx. KaoHeLvEntity gets getAllZx(), which does the same across every row, in the order of list, and returns an empty list while list is null. Both return new lists. These use ArrayList and Map, so java.util.ArrayList and java.util.Map join the existing imports.

Consider the JSON {"list":[{"sfzh":1,"khx":"a","zx":[{"sfzh":2,"khx":"b","zx":[{"sfzh":3,"khx":7,"zwm":1.5,"zx":null}]}]}]} under the present code. The entity has one ListBean with one typed ZxBean, sfzh 2. That bean's getZx() returns a list holding one map with sfzh 3.0, khx 7.0 and zwm 1.5. The only way to use it is casting.

Under the new code, that same bean's getZxList() returns one ZxBean with sfzh 3, khx "7", zwm 1.5, ysz 0 and zx null. getAllZx() on the entity returns two beans, sfzh 2 then sfzh 3. getZx() still returns the original list of maps, so existing readers see exactly what they see today.

A second case is a hand-built tree. setZx is given an ArrayList containing two ZxBean objects, the first of which has its own list of one ZxBean. getAllZx() on the owning ListBean then yields four beans: the ListBean's direct child, then the first of the two, then its child, then the second. getZxList() on the middle bean returns the same two instances that were stored, not copies. A mixed list of a ZxBean, a map and a String yields two beans; the String is skipped.

Edge cases are these. Non-numeric strings such as "abc" in a numeric key give 0. NaN or very large values pass through numberValue unchanged for zwm and ysz; for sfzh the int cast clamps very large values and turns NaN into 0. A map missing keys gives nulls and zeros, just like an absent JSON field on the typed levels. A hand-built list that contains a bean inside its own subtree would recurse without end. Gson output cannot form such a cycle, and I leave it as a caller's responsibility rather than adding bookkeeping.

Nothing that callers rely on changes. All existing getters and setters keep their names, types and behaviour, no field is added or retyped, and the JSON shape Gson reads is untouched; but no class declares a serialVersionUID, so the new public methods change the computed serialVersionUID of all three classes. The comments become false with this work, so both change: the header's "Nothing is computed" and the field comment's "no fixed shape" now point at the new typed reading.

A test should pin down several things:
- Parse the example JSON with Gson into XResultData-free KaoHeLvEntity and assert the converted third-level values, especially sfzh 3 as an int and khx "7" rather than "7.0".
- Check the depth-first order of getAllZx() over two rows with uneven depths.
- Check that a list of ZxBean objects comes back by identity.
- Check that null list, null zx and non-list zx all give empty lists.
- Check that getZx() still returns the untouched original object.

@@ -1,13 +1,16 @@
 /*
- * Serializable two-level tree: the outer object holds a list of ListBean rows, each row holds six
- * values plus a list of ZxBean children, and each child repeats those six values but keeps its own
- * children as an untyped Object. Nothing is computed or validated; every level only stores what
- * its setters receive.
+ * Serializable tree: the outer object holds a list of ListBean rows, each row holds six values plus
+ * a list of ZxBean children, and each child repeats those six values and keeps its own children as
+ * an untyped Object. That Object can be read back as ZxBean children at any depth, whether it holds
+ * ZxBean objects or the plain maps a JSON parser produces for an Object field; the stored value is
+ * never replaced. Nothing is validated; every setter only stores what it receives.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class KaoHeLvEntity implements Serializable {
 
@@ -24,6 +27,23 @@
 
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+
+  /**
+   * Every ZxBean below every row, depth first: each child comes before its own children, and rows
+   * keep the order of list. Returns a new, empty list while list is null.
+   */
+  public List<ListBean.ZxBean> getAllZx() {
+    List<ListBean.ZxBean> all = new ArrayList<>();
+    if (list == null) {
+      return all;
+    }
+    for (ListBean row : list) {
+      if (row != null) {
+        all.addAll(row.getAllZx());
+      }
+    }
+    return all;
   }
 
   public static class ListBean implements Serializable {
@@ -96,6 +116,24 @@
       this.zx = zx;
     }
 
+    /**
+     * The ZxBean children of this row, each followed by everything below it, depth first. Null
+     * entries are skipped; a new list is returned on every call, empty while zx is null.
+     */
+    public List<ZxBean> getAllZx() {
+      List<ZxBean> all = new ArrayList<>();
+      if (zx == null) {
+        return all;
+      }
+      for (ZxBean child : zx) {
+        if (child != null) {
+          all.add(child);
+          child.collectDescendants(all);
+        }
+      }
+      return all;
+    }
+
     public static class ZxBean implements Serializable {
 
       private int sfzh;
@@ -105,8 +143,9 @@
       private String khllx;
       private double ysz;
       /**
-       * Typed as Object, so the third level has no fixed shape; Java serialization of a ZxBean
-       * succeeds only if the stored object is itself serializable or null.
+       * Typed as Object and stored as given; getZxList reads it as ZxBean children when it is a
+       * list of ZxBean objects or of maps keyed by this class's field names. Java serialization of
+       * a ZxBean succeeds only if the stored object is itself serializable or null.
        */
       private Object zx;
 
@@ -138,6 +177,27 @@
         return zx;
       }
 
+      /**
+       * zx read as ZxBean children. A list is walked in order: ZxBean entries are kept as they are,
+       * map entries are converted into new ZxBean objects, anything else is skipped. Any other
+       * value, including null, gives an empty list. The returned list is new on every call, and
+       * beans converted from maps are new too, so setters on them do not reach zx.
+       */
+      public List<ZxBean> getZxList() {
+        List<ZxBean> children = new ArrayList<>();
+        if (!(zx instanceof List)) {
+          return children;
+        }
+        for (Object item : (List<?>) zx) {
+          if (item instanceof ZxBean) {
+            children.add((ZxBean) item);
+          } else if (item instanceof Map) {
+            children.add(fromMap((Map<?, ?>) item));
+          }
+        }
+        return children;
+      }
+
       public void setKhllx(String khllx) {
         this.khllx = khllx;
       }
@@ -162,9 +222,60 @@
         this.zwm = zwm;
       }
 
+      /**
+       * Accepts anything; getZxList understands a list of ZxBean objects or of maps keyed by the
+       * field names of this class.
+       */
       public void setZx(Object zx) {
         this.zx = zx;
       }
+
+      private void collectDescendants(List<ZxBean> out) {
+        for (ZxBean child : getZxList()) {
+          out.add(child);
+          child.collectDescendants(out);
+        }
+      }
+
+      private static ZxBean fromMap(Map<?, ?> map) {
+        ZxBean bean = new ZxBean();
+        bean.sfzh = (int) numberValue(map.get("sfzh"));
+        bean.khx = textValue(map.get("khx"));
+        bean.zwm = numberValue(map.get("zwm"));
+        bean.khv = textValue(map.get("khv"));
+        bean.khllx = textValue(map.get("khllx"));
+        bean.ysz = numberValue(map.get("ysz"));
+        bean.zx = map.get("zx");
+        return bean;
+      }
+
+      private static double numberValue(Object value) {
+        if (value instanceof Number) {
+          return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+          try {
+            return Double.parseDouble(((String) value).trim());
+          } catch (NumberFormatException e) {
+            return 0;
+          }
+        }
+        return 0;
+      }
+
+      private static String textValue(Object value) {
+        if (value == null) {
+          return null;
+        }
+        if (value instanceof Double) {
+          double number = (Double) value;
+          if (number == Math.rint(number) && !Double.isInfinite(number)
+              && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+          }
+        }
+        return String.valueOf(value);
+      }
     }
   }
 }
